The group-join prompt test only covers the Yes button: it checks that accepting joins the group and that the service later reports the user as joined. Nothing checks the other answer. If declining the prompt ever joined the group anyway, or made the service report a membership, no test would catch it. Please add a case where the user declines the prompt and confirm three things: no membership is created, the "done" toast is not shown, and the IS_IN_GROUP status is not "joined". Keep the existing Yes case checking exactly what it checks today.

The single test, nonMemberIsAskedAndYesJoinsTheGroup, does everything inline. It signs in through Host.signIn() and parses VQuickService.GROUP_ID into a long. It writes "day_to_show_vk_groupdialog" as 2 when today's date is 1, and as 1 otherwise, so the stored day is never today. It then launches MyMediaActivity and waits until the fragment tagged "dialog" is a VGroupDialogFragment. After that it presses BUTTON_POSITIVE and waits for the sDialogDone toast. It asserts that the server's memberships contain the group. Last, it starts the IS_IN_GROUP action with a ResultReceiver on both receiver extras and checks that the first result code is STATUS_JOINED.

The gap is that only the accepting path is pinned down. The prompt has a negative button as well, and what it does matters just as much. A decline must leave the user out of the group. It must not claim success with the done toast. A later IS_IN_GROUP check must not report STATUS_JOINED. None of that is checked today.

A second test needs the same two pieces of setup that the first test writes inline. One is forcing the stored day to something other than today and waiting for the dialog. The other is probing IS_IN_GROUP for its first status. Copying both blocks would double the file with code that could drift apart, so I will move them into two private helpers. launchWithDialogDue() writes the stale day, launches the activity, waits for the VGroupDialogFragment and returns the activity. firstGroupStatus(activity) builds the ResultReceiver probe, starts the service with the same intent and extras as now, waits for the first answer and returns it as an int. The first test keeps its assertions as they are. The membership check, the toast wait and assertEquals against STATUS_JOINED all stay, now written against the helpers' results. Nothing is loosened.

The new test, nonMemberWhoDeclinesStaysOutOfTheGroup, signs in, parses the group id the same way and opens the dialog through the helper. It then presses BUTTON_NEGATIVE on the AlertDialog. The decline produces no toast to wait on, so I wait until the dialog is gone. That means ask.getDialog() is null, since a dismissed DialogFragment probably drops its dialog, or it is no longer showing. The lambda captures ask, so that local has to be effectively final. After that the test asserts that memberships do not contain the group and that ShadowToast has not shown sDialogDone. It also asserts that the first IS_IN_GROUP status differs from STATUS_JOINED.

For that last check I deliberately assert only "not joined" and not a specific other status code. The test does not use any other status constant, and I would rather not guess which one the service sends for a non-member. assertTrue on an inequality says exactly what the task wants. I avoid assertNotEquals because it depends on the JUnit version. assertFalse is already part of org.junit.Assert, so the only new import is that static import.

Take the first test as an example, with today being the 1st. The helper stores 2, the dialog appears, and Yes joins the group. The first answer equals STATUS_JOINED, just as before. Take the new test on the 15th. The helper stores 1, the dialog appears, and No is pressed. memberships() should not contain the parsed GROUP_ID, no done toast should exist, and the probe's first code should be anything except STATUS_JOINED. If declining wrongly joined the group, the assertFalse on memberships would fail right away.

There are some edge cases. Each test runs under AppTestRunner, so the preferences and server state are probably fresh for each method. Still, the helper writes the day explicitly, so neither test depends on the other's leftovers. The probe still receives both receiver extras, so more than one result may arrive, and the helper keeps the rule of reading only answers.get(0). The header comment describes only the Yes flow and will become incomplete. I will extend it with the decline case so it matches what the file tests.

What the tests pin down after this work is the whole contract of the prompt. Yes produces membership, the done toast and STATUS_JOINED. No produces no membership, no done toast and a status other than STATUS_JOINED.

@@ -3,10 +3,13 @@
  * screen shows a VGroupDialogFragment tagged dialog; its positive button joins the group on the
  * VkServer and a done toast appears. The test then starts the IS_IN_GROUP service action with a
  * ResultReceiver and expects the first status back to be STATUS_JOINED.
+ * A second case presses the negative button instead: no membership is made, no done toast
+ * appears and the first IS_IN_GROUP status is anything but STATUS_JOINED.
  */
 package com.solvelio.vk.player.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,18 +46,42 @@
         final VkServer vk = Host.signIn();
         // GROUP_ID is a string, so it is parsed to the long that the server's memberships hold.
         long group = Long.parseLong(VQuickService.GROUP_ID);
-        // the dialog was last offered on another day
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putInt("day_to_show_vk_groupdialog", today == 1 ? 2 : 1).commit();
-        final MyMediaActivity activity = Host.launch(MyMediaActivity.class, new Intent());
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof VGroupDialogFragment);
+        final MyMediaActivity activity = launchWithDialogDue();
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.sDialogDone)));
         assertTrue(vk.memberships().contains(group));
 
         // the next check finds the membership and does not ask again
+        assertEquals(VQuickService.STATUS_JOINED, firstGroupStatus(activity));
+    }
+
+    @Test
+    public void nonMemberWhoDeclinesStaysOutOfTheGroup() {
+        final VkServer vk = Host.signIn();
+        long group = Long.parseLong(VQuickService.GROUP_ID);
+        final MyMediaActivity activity = launchWithDialogDue();
+        final DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> ask.getDialog() == null || !ask.getDialog().isShowing());
+        assertFalse(vk.memberships().contains(group));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.sDialogDone)));
+        // declining leaves the user outside the group, so the service must not report a membership
+        assertTrue(firstGroupStatus(activity) != VQuickService.STATUS_JOINED);
+    }
+
+    /** Marks the dialog as last offered on another day, launches the main screen and waits for the prompt. */
+    private static MyMediaActivity launchWithDialogDue() {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putInt("day_to_show_vk_groupdialog", today == 1 ? 2 : 1).commit();
+        final MyMediaActivity activity = Host.launch(MyMediaActivity.class, new Intent());
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof VGroupDialogFragment);
+        return activity;
+    }
+
+    /** Starts the IS_IN_GROUP action and returns the first status code it reports. */
+    private static int firstGroupStatus(MyMediaActivity activity) {
         final List<Integer> answers = new ArrayList<Integer>();
         ResultReceiver probe = new ResultReceiver(new Handler()) {
             @Override
@@ -63,10 +90,10 @@
             }
         };
         // The same probe is passed for both receiver extras, so more than one result may arrive;
-        // only the first is checked.
+        // only the first is returned.
         activity.startService(new Intent("com.solvelio.vk.player.intent.action.IS_IN_GROUP").setPackage(activity.getPackageName())
                 .putExtra(VQuickService.EXTRA_STATUS_RECEIVER, probe).putExtra(VQuickService.EXTRA_STATUS_RECEIVER_SETTINGS, probe));
         Host.waitFor(() -> !answers.isEmpty());
-        assertEquals(VQuickService.STATUS_JOINED, (int) answers.get(0));
+        return answers.get(0);
     }
 }
